The level select screen always opens on page 1, however far the player has got. A player who has unlocked levels on page 4 has to flip forward three times to reach the level they actually want to play, every time they come back from a level or the menu. The screen should open directly on the page that holds the furthest unlocked level. From there, the page indicator, the next button and flipping back and forward should behave as they would had the player flipped there by hand. With nothing unlocked past page 1, it should still open on page 1.

Right now `currentPage` starts at 1 and the constructor lays out every tile from `tileStart.x + page * GameCanvas.screenWidth`. So the first twelve tiles are on screen and the rest sit one screen width apart to the right. Nothing moves them until `nextPage()` or `previousPage()` starts a flip. Each tile already knows whether it is locked, because `pointerDragged` checks `tiles[i].locked`. That state is probably set from saved progress when each `LevelNode` is built. The screen never uses it to choose a starting page.

The cause is simply that the starting page is fixed at 1. The fix is to find the last tile that is not locked once all tiles exist, work out which page it is on, and start there. For the page number I use the same per-page size the layout uses, `columnCount * rowCount`. The tile index divided by that, plus one, matches the 1-based `currentPage`. Since there are 60 tiles and 12 per page, the highest index 59 gives page 5. That equals `pageCount`, so no clamp is needed.

To show that page, I shift every tile left by `(page - 1) * GameCanvas.screenWidth` and call `updateLayout()` on each one. This mirrors how `update()` snaps tiles to an exact screen width at the end of a flip. A finished forward flip leaves tiles at exactly one screen width less than their saved start. So a jump of k pages lands them where k forward flips would have. Later flips start from `saveTileStartX()` and measure travel against a whole screen width, so they stay aligned.

I considered two other routes. One is to set `isFlippingForward` repeatedly and let `update()` animate through the pages. That would show a long slide on every visit, and it would need several frames of state juggling because `nextPage()` refuses while a flip runs. The other is to build the tiles at their shifted positions in the layout loop. That would tangle the layout arithmetic with progress logic. A separate pass after construction keeps the layout loop untouched.

There is an awkward detail in the constructor. With 5 full pages, the `levelId > 60` check fires on the last tile and returns early, so the code after the loops never runs in practice. The jump therefore has to be triggered in that early-return block, next to the repeated `enableGestures()` call. I also trigger it after the loops so both exits behave the same. The comment on the early return currently says only that `enableGestures` is repeated there. It needs to mention the jump as well, and the comment on `currentPage` needs to stop claiming it simply starts at 1.

There are a few edge cases. If every tile is locked, no index is found and the screen stays on page 1. If the last unlocked tile is on page 1, the page is 1 and nothing moves. The render code hides the next button when `currentPage < pageCount` is false. The indicator text is built from `currentPage` too, so both follow the new page automatically. Pressing back on a later page flips back one page, as it does after manual flipping. Only on page 1 does it leave via `changeScene(201)`. Tap detection needs nothing extra, because tiles on other pages still lie off screen after the shift.

Two examples. Suppose the furthest unlocked level is 30. Today the screen shows levels 1 to 12 and the indicator reads "1 / 5". With the change, index 29 gives 29 / 12 = 2, so page 3. Every tile moves left by two screen widths, levels 25 to 36 are on screen, and the indicator reads "3 / 5". Suppose instead level 13 is the furthest. Index 12 gives page 2, tiles shift by one screen width, and the indicator reads "2 / 5".

A test should drive saved progress so that a level on a later page is unlocked, open this screen, and check that the indicator and the next button match that page. It should also check that a tap at that page's first tile position opens the first level of that page. One back press should land on the previous page rather than leaving the screen.

@@ -25,7 +25,7 @@
 	private float currentFlipSpeed; // Current flip speed
 
 	private int pageCount;		// total number of pages
-	private int currentPage = 1;	// current page (starts at 1)
+	private int currentPage = 1;	// current page (1-based; moved to the furthest unlocked level's page on open)
 	private int columnCount = 3, rowCount = 5;		// number of levels per page
 	private float[] tileStartX;		// Initial positions (x) of blocks when they start flipping
 
@@ -107,8 +107,9 @@
 					levelId++;
 
 					// With 5 full pages this fires on the last tile. The return skips the
-					// enableGestures call below, so it is repeated here.
+					// page jump and enableGestures call below, so both are repeated here.
 					if (levelId > 60){
+						showFurthestUnlockedPage();
 						GameMIDlet.instance.enableGestures();
 						return;
 					}
@@ -116,6 +117,9 @@
 			}
 		}
 
+
+		// Open on the page holding the furthest unlocked level
+		showFurthestUnlockedPage();
 
 		// Enable gestures
 		GameMIDlet.instance.enableGestures();
@@ -232,6 +236,37 @@
 		}
 	}
 
+	/**
+	 * Moves every tile so the page holding the furthest unlocked level is the one on screen,
+	 * and makes that page current. Stays on page 1 when no later page has an unlocked level.
+	 */
+	private void showFurthestUnlockedPage() {
+		int lastUnlocked = -1;
+		for (int i = 0; i < tiles.length; i++) {
+			if (!tiles[i].locked) {
+				lastUnlocked = i;
+			}
+		}
+
+		if (lastUnlocked < 0) {
+			return;
+		}
+
+		int page = lastUnlocked / (columnCount * rowCount) + 1;
+		if (page <= 1) {
+			return;
+		}
+
+		// Slide every tile left by whole screen widths, the same distance a run of forward
+		// flips would cover, so later flips stay aligned.
+		float offset = (page - 1) * GameCanvas.screenWidth;
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].position.x -= offset;
+			tiles[i].updateLayout();
+		}
+		currentPage = page;
+	}
+
 	// ====================================== PAGE FLIPPING END ======================================
 
 	@Override
